The test fixture promises to read what the screens show, but it reads every text in a view tree, including views set to GONE or INVISIBLE. A row that hides a line of text still shows that text in the strings that tests compare, so a test cannot check that something is hidden. Dialogs also cannot be read at all: tests can tap a dialog's buttons but cannot check its message or offered choices. Reading should follow what a user actually sees, for list rows and for dialogs, so that tests pin down visible behaviour.

The fixture has one text reader, `texts(View)`. If the view is a `TextView` it returns that view's text. If it is a `ViewGroup` it walks the children and joins their non-empty texts with " | ". `rows(ListView)` calls it once per adapter position, on a view freshly built by `getView(row, null, list)`. Nothing in that walk looks at visibility. Whatever an adapter hides with `setVisibility(View.GONE)` or `View.INVISIBLE` still lands in the string, exactly as if it were drawn. The class comment says the fixture "reads what the screens show", and that is only true as long as no row ever hides anything.

A small example shows the gap. Take a row whose layout is a horizontal group with two `TextView`s, "Blue Morning" and "Anna Vale", where the adapter sets the second one to GONE for some condition. Today `texts` returns "Blue Morning | Anna Vale" either way, so a test cannot tell the two states apart. After the change it returns "Blue Morning" when the second view is gone and "Blue Morning | Anna Vale" when it is shown. The same rule has to apply to whole groups: if a hidden container holds several texts, none of them should count. Stopping at the hidden node before recursing handles that without any extra bookkeeping.

The second gap is dialogs. `dialog()` returns the latest `AlertDialog` and `click` taps one of its buttons, but no helper reads what the dialog says. A test that taps BUTTON_POSITIVE is really asserting that a certain question was asked, and today it has no way to check that question. An `AlertDialog`'s content lives under its window's decor view, so reading it with the same `texts` walk is the natural fit. It also gives the same " | " joined format tests already use for rows.

The two gaps connect. An `AlertDialog` keeps its whole button bar and title area in the layout and hides the parts it does not use. With only a positive and a negative button, the neutral button is still a child of the bar, just GONE. Reading a dialog through the current walk would therefore mix hidden pieces into the result. When a hidden piece has empty text it is already skipped by the length check, but nothing guarantees that a hidden button or title is empty. So the visibility rule is what makes a dialog reader trustworthy at all, and both belong in one change.

For list dialogs, the choices are not plain children of the decor view in a useful form. They are rows of the dialog's own `ListView`, which `AlertDialog.getListView()` returns when the dialog was built with items, and null otherwise. The fixture already has `rows(ListView)`, so the items of a list dialog can be read as one string per item. When there is no list, an empty list is the honest answer, and it keeps callers from having to guard against null. A single joined string for the whole dialog would blur the item boundaries, which is why I keep this as a separate reader rather than folding it into the decor-view text.

I considered a second, visibility-aware copy of `texts` so that `rows` keeps its old behaviour. That would leave two readers that disagree, and the one `rows` uses would keep contradicting the class comment. The existing callers compare rows such as "First Light | Anna Vale" and "Road trip". Those strings already reflect every text in the row, hidden or not, so if any of those rows held a hidden text with content, the current assertions would already show it. The change should leave them as they are. I also keep `find` untouched. It looks views up by type for the test to act on, and it is not about reading what is shown.

The check I use is `view.getVisibility() != View.VISIBLE`, placed before the `TextView` test. INVISIBLE counts as hidden along with GONE, because a user sees neither. I do not look at alpha, clipping or scroll position. Rows are built detached with a null convert view, so layout-dependent notions of "on screen" would not mean anything there anyway. Only the visibility the adapter or dialog sets is meaningful. A hidden node returns the empty string, and the joining code already skips empty parts, so no stray separators appear. A row that is entirely hidden yields "", just as a row with no text does today.

The comments have to follow. The class comment and the `rows` comment should say that hidden views are left out, so the contract is stated where tests look for it. `texts` gets a short comment, since it now decides what counts as shown for every reader in the fixture. The new dialog readers say what they return, including the empty list for a dialog without items. No new import is needed: `View`, `AlertDialog`, `ListView`, `List` and `ArrayList` are all imported already.

A test for the fixture itself should pin three things. A group with one visible and one GONE `TextView` reads as only the visible text. A hidden group hides all of its descendants. An `AlertDialog` with a message and two buttons reads as those three texts and nothing from the unused button. For list dialogs, a dialog built with two items should give those two item texts in order, and a message-only dialog should give an empty list.

@@ -27,7 +27,8 @@
 
 /**
  * Puts the MediaStore stand-in in place of the device's media store, fills it, and reads what
- * the screens show.
+ * the screens show. Texts of views that are hidden (gone or invisible) are not read, as a user
+ * does not see them either.
  */
 public class AppFixture {
 
@@ -56,6 +57,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the dialog shows, such as its title, message and buttons, " | " between them. */
+    public static String dialogText(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of each item the dialog offers to choose; empty if it offers no items. */
+    public static List<String> dialogItems(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return rows(items);
+    }
+
     /** Taps the dialog's button, such as DialogInterface.BUTTON_POSITIVE. */
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -76,7 +91,10 @@
         return (ListView) adapter.getItem(page).getView().findViewById(android.R.id.list);
     }
 
-    /** The texts of each row of the list, " | " between the texts of one row. */
+    /**
+     * The texts of each row of the list, " | " between the texts of one row. Hidden views of a
+     * row add nothing to its text.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -85,7 +103,11 @@
         return rows;
     }
 
+    /** The texts shown in the view and its children, " | " between them; "" if it is hidden. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
